When the task is already completed, the double reward dialog shows only a static badge and then disappears after two seconds. Nothing tells the user that it will close by itself, and nothing on the card reacts to a tap, so the dialog looks stuck until it suddenly vanishes. The completed card should show how many seconds are left and let the user close it straight away. It should still close itself after two seconds, and closing it early must not lead to a second dismissal from the timer. The card for unfinished tasks must look and behave as before.

The completed state of `WelfareDoubleRewardCard` is the weak part of this dialog. When `completed` is true, the card draws a green pill with the text 本场任务已完成, and a `LaunchedEffect(Unit)` waits 2000 ms before it calls `onQuit`. The existing comment says it directly: nothing is clickable in that case, and only the timer closes the dialog.

For the user this is confusing in two ways. The completed pill has the same size, shape and colour as the 再看一条视频 button, so it invites a tap that does nothing. Then the card goes away without any notice. Two seconds is short, but an unresponsive modal card feels longer than it is, and the user may well want to move on at once.

The smallest remedy would be to make the badge itself clickable. I decide against that, because the badge states a fact and does not name an action, and a tap target labelled 本场任务已完成 would still not explain the automatic close. The unfinished state already has a suitable pattern: a small grey text under the pill, which calls `onQuit`. I reuse that pattern in the completed state with the text 立即关闭（2秒）, which names the action and shows the remaining time in one short line.

The total duration stays at two seconds. I put the number in `COMPLETED_CLOSE_SECONDS`, because it now determines both the displayed value and the length of the wait, and two separate literals could drift apart. The loop counts from that constant down to 1, stores each value in `secondsLeft` and then waits 1000 ms. With the constant at 2, this gives two waits of 1000 ms, which matches the single `delay(2000)` of today.

I prefer counting down to 1 over decrementing until the state reaches 0. With a decrementing state, the text would show 0秒 at the moment of closing, and that value would probably stay on screen while the dialog fades out. With the loop, the last value shown is 1, and the callback follows directly after that second has passed.

Take a card that opens with `completed` true and is left alone. Today the user sees the badge and nothing else, and `onQuit` runs at 2000 ms. With the new footer the text reads 立即关闭（2秒） for the first 1000 ms and 立即关闭（1秒） for the next 1000 ms, and the callback again runs at about 2000 ms. The caller gets the same single call at the same time.

Now take a user who taps 700 ms after the card opens. Today the tap has no effect, and the user waits another 1300 ms. With the new footer the tap calls `onClose`, which is the `onQuit` of the card and therefore the `onDismiss` of the dialog, at 700 ms. The caller is expected to clear `visible` in response.

An early close brings a new risk, which is a second call from the timer. The card probably stays in composition for a short while after `visible` turns false, so that its exit can be animated. If the user tapped at 1950 ms and the timer kept running, it would call the callback again 50 ms later. A caller that does more than hide the dialog in `onDismiss`, such as navigating back, would then do it twice.

To prevent this, the card receives a `showing` flag, which the dialog fills with `visible`. The countdown effect uses `showing` as its key, so it is cancelled as soon as the caller hides the dialog, and the restarted effect returns immediately when `showing` is false. The same flag disables the closing text, so a double tap during the exit does not dismiss twice either. I considered a remembered boolean that records that the card has been closed, but it would have to be reset if the dialog is shown again before the card leaves composition. With `showing` as the key, a new countdown starts in that case without any extra work.

The dialog still relies on the caller to hide it. If a caller ignores the early dismissal and leaves `visible` true, the countdown goes on and calls `onDismiss` again when it runs out. I find that acceptable, because the dialog is then still open and the timer is doing its job. The KDoc of the public function now says when `onDismiss` is called and that the caller should clear `visible` there, since this contract was only implicit before.

There is one more detail in the present effect. Because its key is `Unit`, it keeps the `onQuit` lambda from the composition in which it started. If the caller passes a different lambda 500 ms later, the timer still calls the first one at 2000 ms. The tap on the closing text would use the newest lambda, so the two ways of closing could behave differently. Reading the callback through `rememberUpdatedState` makes the timer use the newest lambda as well, without restarting the countdown.

The countdown lives in its own composable, `CompletedFooter`, which is only called when `completed` is true. If `completed` turns false, the footer leaves composition, which cancels the effect and drops `secondsLeft`, and a later switch back to true begins at 2 again. This keeps today's rule that the timer belongs to the completed branch, and the card itself no longer holds an effect.

The two pills are already copies of each other apart from the label and the click handler, and the completed state now also needs the small text. Copying that too would leave two complete footers to keep in step. I therefore draw the pill in `RewardPill`, whose `onClick` is optional, and the text in `QuitText`. The modifier order is kept: the pill clips before its background and click handling, and the text applies `clickable` before its padding so that the padded area still reacts to taps. The unfinished state keeps its two labels, its 8.dp gap, its colours and its callbacks. The completed footer now takes up the same height as the unfinished one, so the score row moves up slightly to the position it has in the unfinished state.

A Compose test with a controlled clock should pin this down. With `isTaskCompleted` true, it should find the text with 2秒, advance the clock past the first second and find 1秒, then advance past the second one and expect exactly one `onDismiss`. Another case should tap early, clear `visible` in the callback, advance well beyond two seconds and still count one call. A third should swap the `onDismiss` lambda during the countdown and expect only the newer one to run. Finally, the unfinished card should be checked for no dismissal by time, and for both of its controls calling their own callbacks.

@@ -2,8 +2,9 @@
  * Shows a modal reward popup that reports the points earned for a watched video and offers to
  * watch another or to quit. The public dialog holds the visibility and score state and a delayed
  * show switch, and it drives an animated scrim. The private card draws the fixed-size content.
- * When the task is marked completed, the card replaces both buttons with a static badge and closes
- * itself through the quit callback after two seconds.
+ * When the task is marked completed, the card shows a static badge instead of the watch button and
+ * a closing text with the seconds left. It then closes itself through the quit callback after two
+ * seconds, or earlier if the user taps that text.
  */
 package bralatix.shequ.app
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,16 @@
 import bralatix.shequ.R
 import kotlinx.coroutines.delay
 
+/** Seconds the completed card stays open, unless the user closes it first. */
+private const val COMPLETED_CLOSE_SECONDS = 2
+
 /**
  * The caller owns `visible`. The dialog only appears once `visible` is true and a non-blank score
  * has arrived.
+ *
+ * `onDismiss` is called when the user quits. While `isTaskCompleted` is true, it is also called
+ * when the countdown on the card runs out. The caller should clear `visible` there, which also
+ * stops a countdown that is still running.
  */
 @Composable
 fun WelfareDoubleRewardDialog(
@@ -107,7 +116,8 @@
                 score = displayScore,
                 onWatchAgain = onWatchAgain,
                 onQuit = onDismiss,
-                completed = isTaskCompleted
+                completed = isTaskCompleted,
+                showing = visible
             )
         }
     }
@@ -122,17 +132,9 @@
     score: String,
     onWatchAgain: () -> Unit,
     onQuit: () -> Unit,
-    completed: Boolean = false
-) {
-    if (completed) {
-        // The `Unit` key starts the timer once each time the completed branch enters composition.
-        // It is cancelled if `completed` turns false or the card leaves composition before 2000 ms
-        // have passed; otherwise it calls `onQuit`.
-        LaunchedEffect(Unit) {
-            delay(2000)
-            onQuit()
-        }
-    }
+    completed: Boolean = false,
+    showing: Boolean = true
+) {
     Box(
         modifier = Modifier
             .width(320.dp)
@@ -195,60 +197,102 @@
                 )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // In the completed case nothing is clickable, so only the two-second timer closes
-                // the dialog.
+                // The completed footer closes the dialog on a tap or when its countdown runs out.
+                // The other footer waits for the user.
                 if (completed) {
-                    Box(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(46.dp)
-                            .clip(RoundedCornerShape(45.dp))
-                            .background(Color(0xFF26B320)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "本场任务已完成",
-                            color = Color(0xFF161E31),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    CompletedFooter(showing = showing, onClose = onQuit)
                 } else {
-                    // The clip comes before the background and `clickable`, so both the fill and
-                    // the press ripple follow the rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(46.dp)
-                            .clip(RoundedCornerShape(45.dp))
-                            .background(Color(0xFF26B320))
-                            .clickable(onClick = onWatchAgain),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "再看一条视频",
-                            color = Color(0xFF161E31),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    RewardPill(text = "再看一条视频", onClick = onWatchAgain)
                     Spacer(Modifier.height(8.dp))
-                    // `clickable` is applied before the padding, so the padded area also reacts to
-                    // taps, which makes this small text easier to hit.
-                    Text(
-                        text = "坚持退出",
-                        modifier = Modifier
-                            .clickable(onClick = onQuit)
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = Color(0xFF7E838F),
-                        style = TextStyle(fontSize = 14.sp)
-                    )
+                    QuitText(text = "坚持退出", onClick = onQuit)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the completed badge and a closing text that counts down the seconds left. `onClose` is
+ * called when the user taps the text or when the countdown ends.
+ */
+@Composable
+private fun CompletedFooter(
+    showing: Boolean,
+    onClose: () -> Unit
+) {
+    // The countdown outlives single recompositions, so it reads the newest callback when it ends.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var secondsLeft by remember { mutableStateOf(COMPLETED_CLOSE_SECONDS) }
+
+    // The countdown is cancelled as soon as the caller hides the dialog, so it cannot dismiss a
+    // second time during the exit animation. It starts again from the top if the dialog returns.
+    LaunchedEffect(showing) {
+        if (!showing) return@LaunchedEffect
+        for (second in COMPLETED_CLOSE_SECONDS downTo 1) {
+            secondsLeft = second
+            delay(1000)
+        }
+        currentOnClose()
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RewardPill(text = "本场任务已完成")
+        Spacer(Modifier.height(8.dp))
+        QuitText(
+            text = "立即关闭（${secondsLeft}秒）",
+            onClick = onClose,
+            enabled = showing
+        )
+    }
+}
+
+/**
+ * Draws the green pill of the footer. Without `onClick` it is a static badge.
+ */
+@Composable
+private fun RewardPill(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The clip comes before the background and `clickable`, so both the fill and the press ripple
+    // follow the rounded shape.
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .height(46.dp)
+            .clip(RoundedCornerShape(45.dp))
+            .background(Color(0xFF26B320))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF161E31),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Draws the small grey text under the pill that closes the dialog.
+ */
+@Composable
+private fun QuitText(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // `clickable` is applied before the padding, so the padded area also reacts to taps, which
+    // makes this small text easier to hit.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(0xFF7E838F),
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
